The date pickers mix the device time zone with the midnight-UTC days that MaterialDatePicker uses. On a device at or west of UTC, `datePickerShow` opens on the day after the one passed in. West of UTC, both date pickers report the day before the one the user tapped. "Tomorrow" and the period limits also drift around midnight. The pickers should open on the given day, or on tomorrow by the device calendar when there is none, limit the period by that same calendar, and report exactly the day tapped, in every time zone and still as dd.MM.yyyy.

`MaterialDatePicker` identifies a day by its midnight in UTC. It reduces whatever is given to `setSelection` to a UTC day, and the positive button hands back UTC midnight of the chosen day. The two date helpers treat these numbers as ordinary local instants on both sides: they pass in a local `Calendar` time and format the result with a `SimpleDateFormat` that uses the device zone. That is the whole cause of the trouble.

In `datePickerShow` the symptom is partly hidden by the extra day added in every branch. When a string is given, it is parsed, one day is added, and the instant goes to the picker. East of UTC this happens to work, because local midnight of a day falls on the previous UTC day and the added day compensates. At UTC or west of it there is nothing to compensate for, so the addition simply moves the selection forward.

Take "15.01.2024" as the input, assuming `dateDMYParse` reads it as midnight in the device zone, which is probable but worth confirming. At UTC+3 that is 14 January 21:00 UTC, plus a day is 15 January 21:00 UTC, and the picker marks the 15th. At UTC it becomes 16 January 00:00 and the picker marks the 16th; pressing OK straight away returns "16.01.2024", so each reopening with the last result moves the date on by a day.

West of UTC the output side is wrong as well. At UTC-5 the same input marks the 16th, and the confirmed value, 16 January 00:00 UTC, is 15 January 19:00 on the device, so the callback receives "15.01.2024". The two errors cancel if the user touches nothing, but a user who corrects the marked day to the 15th gets "14.01.2024". The screen and the reported text simply disagree.

The missing-date case has a subtler version of this. At UTC+3, at 01:00 on 15 January, the current instant is still 14 January in UTC, so adding a day marks the 15th, which is today and not tomorrow. At UTC-5, at 20:00 on the 15th, UTC is already on the 16th and the picker marks the 17th. Tomorrow should mean the next day on the user's own calendar.

`periodDatePickerShow` shares the problem and adds one in the bounds. `startDate` is tomorrow at the current time of day, and that value goes to `DeliveryPeriodDateValidator` as the lower limit, while the picker asks about days at midnight UTC. At noon at UTC+3 on 15 January the bound is 16 January 09:00 UTC, later than the midnight that stands for the 16th. If the validator is a plain range comparison, as its two arguments suggest, the preselected tomorrow is itself refused.

The upper bound drifts too. With `maxPeriod` 7 at 01:00 at UTC+3 on 15 January, the stop instant is 20 January 22:00 UTC, so a plain comparison ends at the 20th although today plus six is the 21st. The available period then depends on the hour at which the picker is opened, which makes no sense for a limit expressed in days.

I want one rule: do calendar arithmetic in the device zone, convert the resulting day to UTC midnight just before it reaches the picker, and read the picker's answer in UTC. Two small private helpers carry that. `toPickerDay` copies year, month and day from a local `Calendar` into a cleared UTC one, and `formatPickerDay` formats the returned value with the formatter's zone set to UTC. Both date helpers use the same pair, so the input and output sides cannot drift apart.

I considered shifting by the zone offset in milliseconds instead. That looks shorter, but it needs the offset in force at that particular date, and daylight saving makes it easy to use the wrong one. Copying the three calendar fields avoids offset arithmetic altogether. Keeping the added day and only fixing the formatter is no better, since devices at UTC and west of it would still open on the wrong day.

With the new rule the added day belongs only to the case without a usable date. "15.01.2024" gives 15 January 00:00 UTC at UTC-5, UTC and UTC+3 alike, the picker marks the 15th, and OK returns "15.01.2024". A null, empty or unparseable string still means tomorrow, now by the local calendar: the 16th at 01:00 at UTC+3 and also the 16th at 20:00 at UTC-5. The day is still computed at call time, before waiting for the fragment to resume.

For the period picker, `startDay` and `stopDay` are both UTC midnights. With `maxPeriod` 7 on 15 January they are the 16th and the 21st regardless of the hour. I keep the same validator, because it may hold rules beyond the range and its constructor already takes two millisecond values. Its comparison has to be checked: it should include both ends, since the stop bound now equals the last day's midnight and no longer lies later in that day.

I leave the meaning of `maxPeriod` alone. The stop day is still counted from today, so 2 leaves just tomorrow, and 1 or less still puts the stop before the start. Whether such a value deserves special treatment is a separate question, and changing it here would alter what callers get for a reason unrelated to zones. The dd.MM.yyyy pattern and the default locale also stay, so the text keeps its form and only the day can differ.

What callers notice is limited. East of UTC, a passed date marks and returns the same day as before, and the reported text was already the tapped day there. At UTC and west of it the marked day moves back to the one passed in, and west of it the reported text now matches the tap. The default day and the period bounds change only where the hour or the zone made them wrong. No signature changes.

Tests should set the default zone to UTC-5, UTC and UTC+3 and check that "15.01.2024" opens on the 15th and comes back unchanged when confirmed. The missing-date and period cases need opening times shortly after midnight and late in the evening, so they probably need a controllable clock or a direct check of the day conversion. A date next to a daylight saving switch is worth including, and so is the last day of a month, where tomorrow crosses into the next one.

@@ -6,6 +6,9 @@
  * error-with-description helpers instead show at once and return the Dialog so the caller can keep
  * or dismiss it. Many Fragment overloads go through requireActivity() to the FragmentActivity
  * overload, so the fragment must be attached when that call runs.
+ *
+ * The date pickers count days by the device calendar and exchange them with MaterialDatePicker as
+ * midnight UTC; toPickerDay and formatPickerDay are the only places that convert between the two.
  */
 package ru.obmetra.idabonent.presentation.utils.extensions
 
@@ -26,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -57,6 +61,12 @@
 import ru.obmetra.idabonent.presentation.feature.history.fragment.HistoryDialogFragment
 import ru.obmetra.idabonent.presentation.feature.support.dialog.QRCodeSharingDialog
 
+/** Text form in which the date pickers report the chosen day. */
+private const val PICKER_DATE_PATTERN = "dd.MM.yyyy"
+
+/** MaterialDatePicker identifies a day by its midnight in this zone, whatever the device zone is. */
+private val PICKER_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
 @FlowPreview
 @ExperimentalCoroutinesApi
 fun Fragment.showHistoryDialog(
@@ -420,38 +430,33 @@
 }
 
 /**
- * Preselects a day and reports the chosen day to actionSelected as a dd.MM.yyyy string formatted
- * with the default locale and time zone.
+ * Preselects selectDate, or tomorrow when it is null, empty or unparseable, and reports the chosen
+ * day to actionSelected as a dd.MM.yyyy string in the default locale. The day marked in the picker
+ * and the day reported are the same in every device time zone.
  */
 fun Fragment.datePickerShow(selectDate: String? = null, actionSelected: (date: String) -> Unit) {
     val calendar = Calendar.getInstance()
-    // The preselected instant is worked out here, at call time, not when the picker is finally
-    // shown after resume.
-    val time =  if (!selectDate.isNullOrEmpty()) {
-        // If selectDate cannot be parsed (the parse gives null), the current time is used, so a
-        // bad string behaves like no string.
-        calendar.timeInMillis = selectDate.dateDMYParse()?.time
-            ?: System.currentTimeMillis()
-        // In every branch one day is added: a parsed day D preselects D + 1, and a null, empty or
-        // unparseable value preselects tomorrow.
+    val selectedTime = selectDate?.takeIf { it.isNotEmpty() }?.dateDMYParse()?.time
+    if (selectedTime != null) {
+        calendar.timeInMillis = selectedTime
+    } else {
+        // If selectDate cannot be parsed (the parse gives null), a bad string behaves like no
+        // string: both preselect tomorrow.
         calendar.add(Calendar.DATE, 1)
-        calendar.time
-    } else {
-        calendar.add(Calendar.DATE, 1)
-        calendar.time
-    }
-    lifecycleScope.launchWhenResumed {
-    // setSelection takes epoch milliseconds, which is why time.time is passed instead of the Date
-    // itself.
+    }
+    // The preselected day is worked out here, at call time, not when the picker is finally shown
+    // after resume.
+    val selectedDay = calendar.toPickerDay()
+    lifecycleScope.launchWhenResumed {
     MaterialDatePicker.Builder.datePicker()
-        .setSelection(time.time)
+        .setSelection(selectedDay)
         .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
         .build()
         .also {
-            // The selection is epoch milliseconds, turned back into a Date and formatted, so the
-            // callback never receives the raw number.
+            // The selection is midnight UTC of the chosen day, so it is formatted in UTC as well;
+            // the callback never receives the raw number.
             it.addOnPositiveButtonClickListener { selection ->
-                actionSelected(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(selection)))
+                actionSelected(selection.formatPickerDay())
             }
         }
         .also { it.show(parentFragmentManager, it.toString()) }
@@ -464,39 +469,68 @@
  */
 fun Fragment.periodDatePickerShow(maxPeriod: Int, actionSelected: (date: String) -> Unit) {
     val calendar = Calendar.getInstance()
-    // startDate is tomorrow at the current time of day, not at midnight; it is both the
+    // startDay is tomorrow by the device calendar, whatever the time of day; it is both the
     // preselected day and the lower bound passed to the validator.
     calendar.add(Calendar.DATE, 1)
-    val startDate = calendar.time
-
-    // The last selectable day is counted from today, not from the start date
+    val startDay = calendar.toPickerDay()
+
+    // The last selectable day is counted from today, not from the start day
     val stopCalendar = Calendar.getInstance()
-    // With maxPeriod 7 the stop day is today + 6, five days after startDate; with maxPeriod 1 or
-    // less it falls on or before today, earlier than startDate.
+    // With maxPeriod 7 the stop day is today + 6, five days after startDay; with maxPeriod 1 or
+    // less it falls on or before today, earlier than startDay.
     stopCalendar.add(Calendar.DATE, maxPeriod - 1)
-    val stopDate = stopCalendar.time
-
-    // setStart sets where the calendar's range begins, while the validator gets both bounds in
-    // milliseconds and decides which days can be tapped.
+    val stopDay = stopCalendar.toPickerDay()
+
+    // setStart sets where the calendar's range begins, while the validator gets both bounds and
+    // decides which days can be tapped. The bounds are midnight UTC, the same form in which the
+    // picker asks about each day, so the hour of the call does not shift the period.
     val constraint = CalendarConstraints.Builder()
-        .setStart(startDate.time)
-        .setValidator(DeliveryPeriodDateValidator(startDate.time, stopDate.time))
+        .setStart(startDay)
+        .setValidator(DeliveryPeriodDateValidator(startDay, stopDay))
         .build()
     lifecycleScope.launchWhenResumed {
     MaterialDatePicker.Builder.datePicker()
-        .setSelection(startDate.time)
+        .setSelection(startDay)
         .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
         .setCalendarConstraints(constraint)
         .build()
         .also {
             it.addOnPositiveButtonClickListener { selection ->
-                actionSelected(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(selection)))
+                actionSelected(selection.formatPickerDay())
             }
         }
         .also { it.show(parentFragmentManager, it.toString()) }
     }
 }
 
+
+/**
+ * Returns the day this calendar shows in its own time zone as midnight UTC in epoch milliseconds,
+ * the form in which MaterialDatePicker takes and returns days.
+ */
+private fun Calendar.toPickerDay(): Long {
+    val pickerCalendar = Calendar.getInstance(PICKER_TIME_ZONE)
+    // clear() drops the current time of day, so only the three fields set below remain.
+    pickerCalendar.clear()
+    // The fields are copied instead of shifting the instant by the zone offset, which would depend
+    // on daylight saving at that date.
+    pickerCalendar.set(
+        get(Calendar.YEAR),
+        get(Calendar.MONTH),
+        get(Calendar.DAY_OF_MONTH)
+    )
+    return pickerCalendar.timeInMillis
+}
+
+/**
+ * Formats a day returned by MaterialDatePicker as dd.MM.yyyy. The formatter works in UTC because
+ * the value is midnight UTC, which west of UTC still belongs to the previous local day.
+ */
+private fun Long.formatPickerDay(): String {
+    val format = SimpleDateFormat(PICKER_DATE_PATTERN, Locale.getDefault())
+    format.timeZone = PICKER_TIME_ZONE
+    return format.format(Date(this))
+}
 
 /**
  * Preselects an hour and minute and returns the user's choice as a Date through actionSelected.
